The sort line list crashes when it is opened with a keyword that does not hold both a sort line and a sort code, for example "L1-02" with the code left off, or with no keyword at all. Someone working on a handheld should not lose the app over an incomplete keyword. In that case the screen should stay open, tell the user briefly that the line or code format is wrong, show an empty list, and send no query. Keywords that work today must query exactly the same line and code as before, page by page.

The screen gets one string, the keyword, and needs two values out of it: a sort line made of the first two hyphen-separated parts and a sort code that is the third. Today onAfterInitView stores the raw string in the keyword field, and load() takes it apart each time a page is requested. It calls split("-") three times in a row and indexes straight into each result, without ever asking how many parts there are.

That works only while the string has the right shape. With "L1-02" the first two lookups succeed and give the line "L1-02", and then index 2 is asked of a two-element array, which throws ArrayIndexOutOfBoundsException. With "L1-02-" the result is the same, because split drops trailing empty strings and again returns two parts. When the bundle has no keyword entry, getString returns null and the first split call throws a NullPointerException. The existing comments admit the requirement of two hyphens, but nothing acts on it, and the failure surfaces in the paging method, away from the place where the bad value came in.

I want the shape decided once, when the argument is read, and the outcome kept in a form that load() can use without any string work. So I replace the keyword field with a small private value class, SortKey, which holds the line and the code. Its parse method returns null when the keyword does not name both. The rule about parts then lives in one method, and the field is either a complete pair or plainly absent.

One alternative is a length check inside load(), leaving the raw string where it is. It would stop the crash, but every page request would still repeat the splitting, and the rule would stay mixed with the paging call. Catching the exception around the present lines is worse, since it would also swallow a genuine failure inside the presenter. Closing the screen on a bad keyword is also possible, but the user would see it vanish without knowing why.

For the unusable case, load() shows a short toast and hands an empty list to showSortLineInfo, then returns before reaching the presenter. I go through showSortLineInfo because that is how rows normally come back, so the base fragment should see this as an ordinary page with nothing in it. Simply returning would be shorter, but a loading indicator, if the base class has one, would probably keep spinning. I pass a fresh ArrayList rather than an immutable empty list, because an adapter may well keep the list it is given and add to it later.

One thing still has to be checked in the base class: the empty result now arrives synchronously, while reload() is still on the stack, whereas the presenter probably answers later. If reload() turns on a loading state after calling load(), that state could outlast the result. I expect it to prepare its paging first and call load() last, but it deserves a look on a device. The toast uses getActivity(), which is available while the fragment is attached, as it should be during setup and during a refresh. The message appears on each attempted load, so a user who refreshes gets an answer again.

For good keywords nothing may shift. "L1-02-7" gives the line "L1-02" and the code "7" under the present lines, and SortKey.parse builds the same two strings, so querySortLineInfo receives the same arguments along with the page size and page number from mListGroup. For "L1-02" the present lines throw, while the new ones leave sortKey null, and the user gets the message and an empty list.

There are some odd shapes I deliberately leave alone. "L1-02-7-3" queries code "7" today, with the fourth part dropped, and it still does. It is tempting to treat the remainder as part of the code, but a caller may be appending something on purpose, and that would change which records come up. "L1--7" yields the line "L1-" today and continues to, since it has three parts. Only keywords that throw now take the new path. A missing arguments bundle is a different mistake, made by whoever creates the fragment, and it still fails where the keyword is read.

SortLineInfoActivity refers to this fragment only by its class, so it needs no change: the class name and the "keyword" argument key stay as they are. The keyword field is private, so replacing it affects nobody else. The comments that describe splitting on every load, and those that call two hyphens a precondition, would become false, so they change together with the code.

A test should pin the parsing through what reaches the presenter: "L1-02-7" and "L1-02-7-3" both ask for line "L1-02" and code "7". For "L1-02", "L1-02-", an empty string and a missing keyword, the presenter should receive no query at all, and the list should end up empty without an exception. A second load with a good keyword should pass the same line and code with whatever page mListGroup reports by then.

@@ -1,14 +1,16 @@
 /*
  * Paged list of the scan records for one sort line and sort code. On setup it reads a keyword from
- * its arguments, wires the presenter and the row-click listener, and then calls reload to start
- * the first load. Each load splits the keyword into line and code and asks the presenter for the
- * current page. The rows come back through showSortLineInfo. Tapping a row opens the detail screen
+ * its arguments, splits it into line and code, wires the presenter and the row-click listener, and
+ * then calls reload to start the first load. Each load asks the presenter for the current page; if
+ * the keyword does not name both a line and a code, it shows a message and an empty list instead.
+ * The rows come back through showSortLineInfo. Tapping a row opens the detail screen
  * with that row's identifiers.
  */
 package com.brivitro.pdaunity.module.query.search.sortinfo;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brivitro.mvp.annotations.MVP;
 import com.brivitro.pdaunity.base.fragment.LoadMoreFragment;
@@ -18,6 +20,7 @@
 import com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter;
 import com.brivitro.quickrecyclerviewadapter.decoration.ColorDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MVP(SortLineInfoPresenter.class)
@@ -27,7 +30,10 @@
      * runs.
      */
     private SortLineInfoContract.Presenter presenter;
-    private String keyword;
+    /**
+     * Line and code taken from the keyword argument, or null when the keyword does not name both.
+     */
+    private SortKey sortKey;
     private UploadState uploadStatus;
 
     @Override
@@ -44,9 +50,9 @@
         addItemDecoration(new ColorDividerDecoration(PhoneManager.getInstance().dip2px(1)));
 
         Bundle args = getArguments();
-        // The arguments must exist and carry a keyword; load() later needs that keyword to contain
-        // at least two hyphens.
-        keyword = args.getString("keyword");
+        // The arguments must exist. A keyword without both a line and a code leaves sortKey null,
+        // and load() then shows an empty list.
+        sortKey = SortKey.parse(args.getString("keyword"));
         uploadStatus = UploadState.valueOf(args.getInt("uploadStatus"));
         // The presenter instance comes from the class named in the @MVP annotation on this
         // fragment.
@@ -59,13 +65,15 @@
 
     @Override
     public void load() {
-        // Example: keyword "L1-02-7" gives sortLine "L1-02" and sortCode "7". Any parts after the
-        // third are dropped, and fewer than three parts makes the index lookup throw.
-        String  sortLine = keyword.split("-")[0] + "-" + keyword.split("-")[1];
-        String sortCode = keyword.split("-")[2];
+        if (sortKey == null) {
+            // 关键字无法解析：不发起查询，提示用户并以空列表结束本次加载
+            Toast.makeText(getActivity(), "分拣线或分拣码格式不正确", Toast.LENGTH_SHORT).show();
+            showSortLineInfo(new ArrayList<SortInfoItem>());
+            return;
+        }
         // Page size and page number come from mListGroup, so paging state stays with the base
         // fragment.
-        presenter.querySortLineInfo(sortLine, sortCode, mListGroup.getPageSize(), mListGroup.getPage());
+        presenter.querySortLineInfo(sortKey.line, sortKey.code, mListGroup.getPageSize(), mListGroup.getPage());
     }
 
     @Override
@@ -88,4 +96,32 @@
         // The target screen is named by a class-name string, so it is resolved only at run time.
         RouterUtils.jumpTo(getView().getContext(), "com.brivitro.pdaunity.module.query.search.detail.DetailInfoActivity", bundle);
     }
+
+    /**
+     * The sort line and sort code that a keyword names.
+     */
+    private static final class SortKey {
+        final String line;
+        final String code;
+
+        private SortKey(String line, String code) {
+            this.line = line;
+            this.code = code;
+        }
+
+        /**
+         * Example: keyword "L1-02-7" gives line "L1-02" and code "7". Any parts after the third
+         * are dropped. Returns null for a missing keyword or one with fewer than three parts.
+         */
+        static SortKey parse(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String[] parts = keyword.split("-");
+            if (parts.length < 3) {
+                return null;
+            }
+            return new SortKey(parts[0] + "-" + parts[1], parts[2]);
+        }
+    }
 }
